Failed loads on the notifications screen are handled unevenly. A network or server failure gives no toast at all. A failed pull-to-refresh wipes rows that were already on screen. A server reply without a message pops up an empty toast. A reply from a load that was already replaced, or that arrives after the screen is gone, can still change the list. Every failed load should be reported the same way: keep the rows the user already has, say what went wrong when there is something to say, and ignore replies nobody is waiting for anymore.

There are two failure paths in loadMessages today, and they behave differently. When the server replies but the reply is unsuccessful or has no result, the callback stops the refresh spinner, calls recyclerView.b() and toasts response.getMsg(). When the call fails outright, onFailure stops the spinner and branches on page. On page 1 it clears the adapter and calls f(). Otherwise it calls b(). Its reason argument is never used, so a transport failure produces no message at all.

The page == 1 branch in onFailure assumes that page 1 means the list is empty. That only holds at start-up. onRefresh sets page back to 1 while the old rows are still in the adapter. So if a pull-to-refresh fails, clearMessages throws away twenty rows that were perfectly good. The user ends up with nothing, and no toast says why. The server-failure path has the opposite problem. On the very first load with an empty list it calls b() instead of f(), so the two paths disagree about an empty list.

The toast in the server-failure path passes response.getMsg() straight through. When the server sends a failure flag with no message, the user gets a blank toast. The same line also dereferences response, although the success check above it already relies on response being non-null.

There is also a timing problem. loadMessages cancels the previous request before starting a new one. The callback, however, reads the shared page field and the adapter when it runs. If a cancelled call still reports back, which I think is probable for many HTTP stacks that deliver cancellation as a failure, that stale onFailure can run after onRefresh has reset page to 1. It then takes the page == 1 branch and clears the list that the new request is about to fill. The same applies after onDestroy. cancel() is called there, but any callback that still arrives would touch views of a finished screen.

I want one place that decides what a failed load looks like, so both paths are consistent. A new private method handles it. It stops the spinner and then looks at what the user actually has, not at page. If the adapter holds nothing, it runs f(). If rows are already there, it keeps them and runs b(). It toasts the message only when TextUtils.isEmpty says there is one. The server-failure branch passes response.getMsg(), or null when there is no response. onFailure passes reason. The adapter's item count is a better test than page == 1, because it is exactly what the question cares about: is there anything on screen worth keeping? The existing success path already uses adapter.getItemCount() == 0 to decide the empty state, so this matches it.

I considered keeping the page-based branch and only adding a toast. That would leave the refresh case wiping rows, which is the worst part. I also considered checking request.isCancelled() inside the callback to drop stale replies. But the request field is reassigned to the newest call, and the callback cannot easily refer to its own request object before getNotifyList returns. A plain counter is simpler and exact. loadMessages bumps loadId and captures the new value in a final local. Both callbacks return early when their captured number no longer matches loadId. onDestroy bumps the counter once more, so any reply that still arrives after the screen is torn down is ignored as well.

Some things stay as they are. page still moves only after a good reply, so a failed load-more asks for the same page again, as the field's comment promises. After a failed refresh, page stays 1. The next load, whether another pull or a load-more, asks for page 1 and takes the setMessages branch, replacing the old rows cleanly. The success path is unchanged apart from the stale check at its top and the null-safe response test.

Take the first example: twenty rows loaded, page is 3, the user pulls to refresh, and the network call fails with reason "timeout". Today, page is 1, so the list is cleared and f() runs with no toast. With the new handling, the adapter still counts 20, so the rows stay, b() runs and "timeout" is toasted. Now the second example: a first load on an empty list where the server replies with a failure flag and an empty message. Today that runs b() and shows a blank toast. With the new handling, it runs f() and shows no toast.

The comment above the server-failure branch has to be rewritten, because it describes b() and the toast directly. The comment in onFailure about clearing on page 1 goes away together with that behaviour. The new method gets its own comment, and so does the counter field. I also need an import for android.text.TextUtils.

A test should cover four things. A failed refresh after a full page keeps the adapter count unchanged and leaves page at 1. A failure on an empty list reaches f() whichever path reports it. An empty or null server message produces no toast. And if a first request is superseded by a second and then reports failure, the list the second one filled is left untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hjy.endlessrecyclerview.EndlessRecyclerView;
@@ -60,6 +61,13 @@
      */
     private int page = 1;
 
+    /**
+     * Bumped for every load started and once more in onDestroy. Each callback compares its own
+     * number with this one and drops its reply when it no longer matches, so a superseded or
+     * cancelled call that still reports back cannot touch the list.
+     */
+    private int loadId;
+
     private void initView() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -100,13 +108,17 @@
             request.cancel();
         }
 
+        final int currentLoad = ++loadId;
         // Requires a signed-in user, as the user id is read directly.
         String userId = UserSession.getInstance().getCurrentUser().getUserId();
         request = ApiRequests.getNotifyList(userId, page, 10, new ResponseCallback<MsgResponse>() {
             @Override
             public void onSuccess(MsgResponse response) {
+                if (currentLoad != loadId) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                if (response.isSuccessfull() && response.getResult() != null) {
+                if (response != null && response.isSuccessfull() && response.getResult() != null) {
                     List<MsgInfo> result = response.getResult();
                     if (page == 1) {
                         adapter.setMessages(result);
@@ -130,26 +142,36 @@
                     }
                 } else {
                     // A reply with a failure flag or no result keeps page and the rows as they
-                    // are, calls b() and toasts the server's message.
-                    recyclerView.b();
-                    ToastUtils.showToast(MsgActivity.this, response.getMsg());
+                    // are and is reported like any other failed load.
+                    handleLoadError(response != null ? response.getMsg() : null);
                 }
             }
 
             @Override
             public void onFailure(ErrorType errorType, String reason) {
-                refreshLayout.setRefreshing(false);
-                // Since page moves only on success, page 1 here means nothing has loaded since
-                // start or refresh. The list is cleared before f(). A failed later page keeps its
-                // rows and calls b().
-                if (page == 1) {
-                    adapter.clearMessages();
-                    recyclerView.f();
-                } else {
-                    recyclerView.b();
+                if (currentLoad != loadId) {
+                    return;
                 }
+                handleLoadError(reason);
             }
         });
+    }
+
+    /**
+     * Reports a failed load. page is left alone, so the next try asks for the same page. Rows
+     * already in the adapter are kept, also after a failed refresh, and b() runs; only when the
+     * list holds nothing does f() run. The message is toasted unless it is empty.
+     */
+    private void handleLoadError(String message) {
+        refreshLayout.setRefreshing(false);
+        if (adapter.getItemCount() == 0) {
+            recyclerView.f();
+        } else {
+            recyclerView.b();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(this, message);
+        }
     }
 
     @Override
@@ -165,6 +187,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any reply that still arrives after this point is dropped by its callback.
+        loadId++;
         // Cancels a load still pending as the screen goes away.
         if (request != null && !request.isCancelled()) {
             request.cancel();
